SystemNotificationFragment refetches its summary every time the "notification_badgeview" event arrives, even when the user is on another screen. SystemRemindActivity posts that event after each load or delete, so several requests go out for a list nobody is looking at. A fetch that fails is also never tried again unless the user or another event asks for it, so old entries or the network warning are still there when the user comes back. The summary should refetch at once only while it is on screen. Otherwise it should refetch once when the user returns, including after a failed fetch.

The branch for "notification_badgeview" in onEventMainThread calls getNotificationsData directly. It does not ask whether the fragment is resumed, hidden by its container or sitting on an off-screen page. The comment above that branch says who posts the event: SystemRemindActivity, after it loads or deletes reminders. That activity is most likely in front of this fragment when it posts, so the typical event arrives while the summary is covered.

A concrete sequence shows the cost. Suppose the user opens SystemRemindActivity, it loads reminders once, and the user then deletes three of them, one at a time. That makes four events. Under the present lines each of the four runs getNotificationsData, so four requests go out while the list is covered, and only the result of the last one matters to the user who comes back. With the new lines each event sets refetchNeeded to true, refetchIfNeeded sees that the fragment is not resumed, and nothing is sent. When the user returns, onResume finds the mark and sends one request.

The second gap is the failure path. _onError ends the refresh indicator with false, calls loadError and shows the network warning only when the adapter is empty. Nothing there records that the summary is still out of date. If the list holds two entries and the fetch fails, those two entries stay, and coming back to the screen later does nothing by itself. The same mark covers this case: a failed fetch sets refetchNeeded, and the next return tries again.

I considered simply ignoring the event while the fragment is covered. That would stop the wasted requests, but it would also lose the information that the reminders changed, and the user would come back to an old summary. Fetching on every onResume is the opposite extreme: it would always be fresh, but it would also send a request after visits that changed nothing. One boolean that remembers whether something is outstanding sits between the two, and it is enough because the number of missed events does not matter.

"On screen" needs a precise meaning. NotificationActivity adds this fragment straight into a container, so isResumed is the main condition there. The fragment extends LazyBaseFragment, though, which suggests that it may also be placed in a pager, and a pager can keep a neighbouring page resumed while the user looks at another one. A container can likewise hide a fragment without pausing it. I therefore combine isResumed, the negated isHidden and userVisibleHint in isListOnScreen. For a fragment that is simply added, the hint is true by default and hidden is false, so the extra conditions cost nothing.

Each of those three conditions can be the last one to become true, so each needs its own trigger. onResume covers the return from another activity, onHiddenChanged covers show and hide, and setUserVisibleHint covers paging. All three end in refetchIfNeeded, which does its own check, so none of them has to look at its parameter. If the pager reports the hint before the fragment is resumed, the check fails and onResume picks the mark up afterwards. Inside onResume, isResumed already returns true, so the check does not miss that moment.

A double fetch around lazy loading is the case I want to avoid most. LazyBaseFragment probably calls lazyLoad from setUserVisibleHint or from a related callback, and lazyLoad leads to getNotificationsData. For that reason the mark is cleared inside getNotificationsData and not in refetchIfNeeded. If the super call has already started a fetch, refetchNeeded is false by the time refetchIfNeeded runs, and no second request follows. An event that arrives before the first load is absorbed in the same way. Pull-to-refresh and the reload tap use the same function, so they also satisfy an outstanding mark.

The position of the assignment matters too. refetchNeeded becomes false before onNotificationRerquest is called. If I cleared it after the call, an error delivered very early could set the mark and have it wiped immediately. Clearing it first means that any later true value comes from something that happened after this request was started.

A successful response deliberately does not clear the mark. Imagine that a fetch is running, the user opens another screen, and an event arrives before the response. That event may describe a change the running request did not include. If success reset the mark, the change would be forgotten. The price is that, when two fetches overlap and the earlier one fails before the later one succeeds, one extra request goes out on the next return. That is a cheap and harmless result.

While the fragment is on screen, an event behaves as it does today. The branch sets refetchNeeded to true, refetchIfNeeded passes both conditions straight away, and getNotificationsData runs within the same call. The event name and the matching by toString() stay as they are, so whoever posts it needs no change. The no-argument constructor that NotificationActivity uses keeps working, and getNotificationsData stays public with the same signature.

The failure path has its own example. Say the list is empty, the first fetch fails and the network warning appears. Today, if the user switches to the system settings, turns the network on and comes back, nothing starts on its own. With the new lines _onError has set refetchNeeded to true, so onResume calls getNotificationsData once. If that attempt fails as well, the mark is set again for the following return. There is no loop, because a failure only sets the mark and never starts a fetch by itself.

The mark does not need to survive process death. A recreated fragment starts with refetchNeeded at false, but it should go through its lazy load again, and that load fetches anyway. Saving the flag in the instance state would only add a request next to that one.

The comments have to follow the behaviour. The header says that the fetch runs whenever the event arrives, which stops being true for a covered list, so it should describe the waiting refetch and the retry. The comment in onEventMainThread says that the event makes the summary refetch, and it needs the same correction. I also state at the field which places set the mark and which one clears it, because that contract is what the rest relies on.

Tests should pin down the number of requests. Several events while the fragment is paused should produce none, and the following resume should produce exactly one. A further resume with no event in between should produce none, provided the fetch succeeded. An event while resumed should produce one request immediately. A failure followed by pause and resume should produce one retry. A page whose first lazy load coincides with an earlier event should send a single request, and this last case is worth checking against the real LazyBaseFragment, since it depends on when that class calls lazyLoad.

@@ -2,8 +2,10 @@
  * Shows one list of up to three summary notification entries: an order reminder, a system reminder
  * and a system notice, fetched through NotificationRequestImpl. initViewOnKotlin wires the refresh
  * layout, RecyclerView and adapter. The fetch in getNotificationsData then runs on lazy load, on
- * pull-to-refresh, on a reload tap and whenever the EventBus string "notification_badgeview"
- * arrives. Each successful response rebuilds the list from scratch and switches the warning view
+ * pull-to-refresh, on a reload tap and when the EventBus string "notification_badgeview" arrives
+ * while the list is on screen. If the list is not on screen, the event is only remembered, and one
+ * fetch runs when the user returns. A failed fetch is tried again on the next return in the same
+ * way. Each successful response rebuilds the list from scratch and switches the warning view
  * between hidden, empty and network error.
  */
 package com.dravovio.shougong.fragment.me.kotlin
@@ -36,6 +38,13 @@
 
     private val notificationRequestImpl = NotificationRequestImpl()
 
+    /**
+     * True while the summary is known to be out of date. It is set by the
+     * "notification_badgeview" event and by a failed fetch, and cleared when a fetch starts.
+     * However many events arrive while the list is off screen, they lead to one fetch.
+     */
+    private var refetchNeeded = false
+
     override fun getLayoutId() = R.layout.fragment_base_list
 
     override fun initViewOnKotlin() {
@@ -59,6 +68,35 @@
        }
     }
 
+    /**
+     * Coming back from another activity is the usual moment for a waiting refetch, for example
+     * after reminders were deleted in SystemRemindActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refetchIfNeeded()
+    }
+
+    /**
+     * Covers a container that hides and shows its fragments without pausing them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        refetchIfNeeded()
+    }
+
+    /**
+     * Covers a pager, which can keep an off-screen page resumed. If the super call already starts
+     * the lazy load, that fetch clears refetchNeeded and no second one follows here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        refetchIfNeeded()
+    }
+
     override fun initDataOnKotlin() {
         super.initDataOnKotlin()
 
@@ -73,7 +111,26 @@
         this.initDataOnKotlin()
     }
 
+    /**
+     * The user can see the list only when the fragment is resumed, is not hidden by its container
+     * and is not an off-screen page of a pager.
+     */
+    private fun isListOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the waiting refetch if there is one and the list is on screen. Otherwise
+     * refetchNeeded keeps its value until the next call.
+     */
+    private fun refetchIfNeeded() {
+        if (refetchNeeded && isListOnScreen()) {
+            getNotificationsData()
+        }
+    }
+
     fun getNotificationsData() {
+        // Cleared before the request starts, so that an event or an error that comes later can set
+        // it again without being overwritten.
+        refetchNeeded = false
        notificationRequestImpl.onNotificationRerquest(context!!,AccountUtil.getToken())
         // The callback is assigned again on the shared request object at every call, replacing the
         // one from the previous fetch.
@@ -118,6 +175,10 @@
             }
 
             override fun _onError(message: String?) {
+               // The summary is still out of date, so the next return to the list tries again. No
+               // fetch is started from here, which keeps a lasting failure from looping.
+               refetchNeeded = true
+
                // On error the refresh is ended with false. The network warning with a retry button
                // appears only when the list is empty, so earlier entries stay visible after a
                // failed refresh.
@@ -151,10 +212,12 @@
         super.onEventMainThread(event)
 
         // Events are matched by toString(). SystemRemindActivity posts "notification_badgeview"
-        // after it loads or deletes reminders, which makes this summary refetch.
+        // after it loads or deletes reminders, which makes this summary out of date. The refetch
+        // runs at once if the list is on screen, and otherwise waits until the user returns.
         when (event.toString()) {
             "notification_badgeview" -> {
-                getNotificationsData()
+                refetchNeeded = true
+                refetchIfNeeded()
             }
         }
     }
